When a schedule event carries a negative duration, the card quietly drops the duration and shows the title alone, exactly as it does for an untimed event. Bad data from the scheduler goes unnoticed. Negative durations should be reported with enough detail to find the event, while the display stays as it is.

The subtitle suffix is built from `event.durationMinutes > 0`. Anything else gives an empty suffix, so `subtitle` is just `this.title`. That is right for 0, which reads as "no duration". A negative value is different: it is almost certainly a bug upstream, such as an end time before the start or a bad parse. Today the card renders it exactly like 0 and nothing records it. An event with -30 and one with 0 look the same on screen, so there is no trace to follow.

I want to keep the rendering unchanged and add a diagnostic only for the negative case. The file has no logger, and it should not take a dependency on platform logging it does not already use. So I'm adding a static `java.util.logging.Logger` named after the class and writing at `Level.WARNING`. The message names the event title and the raw minute value, so the bad record can be identified. I'm using the parameterised `log(Level, String, Object[])` form so the string is only formatted when warnings are enabled.

This body runs on every recomposition that does not take the skip branch, so a bad event logs again each time the card recomposes without being skipped. I'm accepting that rather than adding remembered state just for logging. A remembered slot would add another group to the strictly nested open/close sequence the file relies on, and the risk isn't worth it for a warning. The check must sit outside the composer group calls and must not touch the composer at all, so the slot layout stays identical. Zero must stay silent, which is why the test is `< 0` and not `<= 0`. The existing comment about 0 and negative values yielding an empty string stays true, because the suffix expression does not change.

Some examples. With durationMinutes 45 the subtitle is `title + " · 45分钟"` and nothing is logged, before and after. With 0 the subtitle is the title and nothing is logged, before and after. With -30 the subtitle is the title alone, as today, but now one WARNING names the event title and -30. A test should pin down that the subtitle text is unchanged for -30, and that exactly one warning is emitted per composition for negative values and none for 0.

@@ -23,8 +23,16 @@
 import app.report.pdf.StateUpdater;
 import app.speech.ui.TextHelpers;
 import app.thinking.Priority;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduleItemCard implements F5.g_2 {
+    /**
+     * Reports malformed event data that the card hides while rendering, such as negative
+     * durations.
+     */
+    private static final Logger LOG = Logger.getLogger(ScheduleItemCard.class.getName());
+
     /**
      * Passed negated to I2_2.m as its third argument. It also decides whether the progress
      * indicator or the text button follows the spacer.
@@ -188,6 +196,13 @@
             // A duration suffix is added only for positive minutes. For example, 45 gives " ·
             // 45分钟", while 0 or a negative value gives an empty string, leaving the subtitle as
             // the title alone.
+            // A negative duration is malformed data rather than an untimed event, so it is
+            // reported before the suffix is dropped. Zero stays silent.
+            if (event.durationMinutes < 0) {
+                LOG.log(Level.WARNING,
+                        "ScheduleItemCard: event \"{0}\" has negative duration {1} min; subtitle shows the title only",
+                        new Object[] {event.title, event.durationMinutes});
+            }
             String readFourEnergyTypes = event.durationMinutes > 0 ? TextHelpers.joinWithInt(" · ", event.durationMinutes, "分钟") : "";
             String subtitle = TextHelpers.appendTwoAndGet(new StringBuilder(), this.title, readFourEnergyTypes);
             I0.E_2 subtitleStyle = I2_2.K(composer).l;
